The permission dialog throws away the user's work whenever it is recreated, for example on rotation. It fetches the contact's permission again and resets both switches to the server value, so an unsent choice is lost and a second request is made. The commit button is also always available once loading ends. Pressing it without touching the switches sends the same permission the contact already has. The dialog should remember the loaded permission and the user's pending choice across recreation without reloading. It should offer commit only when the choice differs from what the contact currently has.

Today `onCreateView` reads the contact from the arguments. When the device is online it disables `commit` and both switches, shows `progress`, and calls `getCurrentPermissions` with the fragment as listener. Nothing is taken from `savedInstanceState`, so every recreation follows the same path: a fresh request, followed by `onDataLoaded`. `onDataLoaded` first clears both switches and then checks the ones that match the server's code. Any switch the user moved before the rotation is silently overwritten.

The second weakness is in `onDataLoaded` and `onSetPermissionClicked`. Once data arrives, `commit` is enabled without conditions. The click handler turns the two switches into a code from 0 to 3 and sends it whenever the connectivity check passes. The fragment never keeps the code it loaded, so it cannot tell whether the user changed anything. A user who opens the dialog and presses the button at once makes a `setPermission` call that changes nothing, and waits behind the progress dialog for it.

Both problems have one cause: the permission read from the API is used once, to set the switches, and then dropped. I want a field, `loadedPermission`, that holds that code. It starts at a sentinel, `PERMISSION_UNKNOWN` = -1, which means nothing has been loaded. With that value kept, the dialog can compare it against the current switch positions. It can also save it with the switch positions in `onSaveInstanceState`, under two keys, and read it back in `onCreateView`.

I also pull the code-to-switches mapping and the switches-to-code mapping into two helpers. The 1 = private, 2 = business, 3 = both mapping is then written once in each direction, instead of once as a `switch` statement in `onDataLoaded` and once as an if/else chain in the click handler. `applyPermission` checks private for 1 or 3 and business for 2 or 3. Code 0 or an unknown code therefore leaves both switches off, which matches what the cleared-then-switch code does now. `getChosenPermission` keeps the existing if/else order. `updateCommitState` enables `commit` exactly when the chosen code differs from `loadedPermission`.

To keep the button in step with the switches, both get a shared `OnCheckedChangeListener` that calls `updateCommitState`. There is a trap here. `applyPermission` inside `onDataLoaded` fires that listener, and so does the framework when it restores the `Switch` view states after `onCreateView` on the reload path. Either could enable `commit` while a load is still running. I add a `loading` flag to prevent that. It is set in the online branch just before `getCurrentPermissions` and cleared in `onDataLoaded`, and the listener does nothing while it is set. `onDataLoaded` then re-enables the switches and calls `updateCommitState` itself, so the button's final state never depends on the order in which listener events arrive.

The restore path goes in front of the connectivity check. If the saved bundle holds a loaded permission other than `PERMISSION_UNKNOWN`, the fragment takes that value and applies the saved choice to the switches. It sets `progress` to `View.GONE`, enables the switches, and evaluates `commit`, all without calling the API. I set the visibility and the enabled states explicitly because a freshly inflated layout does not carry them over from the old view. If the saved value is the sentinel, the load never finished, and the old online and offline branches run as before. The comment claiming the name text runs "on both" paths becomes false with a third branch, so I reword it.

I considered restoring the switches only and still reloading in the background. That keeps the extra request and brings back the original race, because `onDataLoaded` would overwrite the restored positions. I also considered leaving the button enabled and showing a message when nothing changed. That still costs the user a tap and says nothing more than a disabled button does. Comparing against a stored code is the smallest approach that fixes both the lost choice and the redundant send.

In `onSetPermissionClicked` I read the code through `getChosenPermission` and return early when it equals `loadedPermission`. This check goes before `hasNetworkAccessCheckWithDialog`, so an unchanged choice never triggers a no-network alert either. Normally the disabled button makes this unreachable; it is there for a stale click that gets through just before the button state updates. The rest of the handler keeps its behaviour: same auth data, same `Long.valueOf(valvotraId)`, same `MATCH_REQUEST_DENY` for code 0 and `MATCH_REQUEST_ALLOW` otherwise, same progress dialog and callback.

Consider a contact whose loaded code is 2. Today the switches show business only and `commit` is enabled. Pressing it sends permission 2 with `MATCH_REQUEST_ALLOW`. With the change, `loadedPermission` is 2 and `getChosenPermission` also returns 2, so `commit` stays disabled. If the user turns on private, the chosen code becomes 3, the button enables, and pressing it sends 3 with `MATCH_REQUEST_ALLOW`, the same as today.

Now the same contact with private switched on, then the device rotated. Today `onCreateView` reloads, `onDataLoaded` clears both switches and checks business only, and the private choice is gone. With the change, the bundle holds 2 as the loaded code and 3 as the chosen one. The new view comes up with both switches on and `commit` enabled, and no request is made.

Edge cases follow from the sentinel. If `onDataLoaded` receives null, `loadedPermission` stays at -1. No code from 0 to 3 equals that, so `commit` is enabled, which keeps the existing "user can still send a choice" behaviour; I extend that comment to say why. On the offline path nothing is loaded, so toggling a switch also leaves the button enabled, as today, and the click still runs the connectivity check with its dialog. A server code outside 0 to 3 leaves both switches off, so the chosen 0 differs from it and commit is offered, letting the user correct it. A load that fails still goes through `onDetailDataLoadError` and dismisses the dialog as before.

`onSaveInstanceState` stores the loaded code in every case. It stores the chosen code only when the switch views exist, because the state can be saved around the view lifecycle. When the chosen key is missing, the restore path falls back to the loaded code, so the switches simply show the server value. `newInstance`, the argument keys, the request codes sent to the API, and the generated binding's call to `onSetPermissionClicked` all stay as they are. The new imports are limited to `CompoundButton`.

A test should check that `commit` is disabled right after `onDataLoaded` with codes 0 to 3, and becomes enabled when either switch moves away from the loaded code. It should confirm that recreation with a saved bundle makes no call to `getCurrentPermissions` and restores the saved switch positions. It should also cover a null `PermissionData`, which leaves commit enabled, and check that toggling a switch while a load is pending does not enable the button.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,12 @@
      */
     private static final int MATCH_REQUEST_DENY = 0;
     private static final int MATCH_REQUEST_ALLOW = 1;
+    /**
+     * Marks that no permission has been loaded from the API yet, so any choice counts as a change.
+     */
+    private static final int PERMISSION_UNKNOWN = -1;
+    private static final String STATE_LOADED_PERMISSION = "loadedPermission";
+    private static final String STATE_CHOSEN_PERMISSION = "chosenPermission";
     @BindView(R.id.text) TextView textView;
     @BindView(R.id.progressBar) View progress;
     @BindView(R.id.permission_set) Button commit;
@@ -60,6 +67,14 @@
     private String valvotraId;
     private String name;
     private ProgressDialog progressDialog;
+    /**
+     * Permission code (0 to 3) last read from the API, or PERMISSION_UNKNOWN before a load finishes.
+     */
+    private int loadedPermission = PERMISSION_UNKNOWN;
+    /**
+     * True while getCurrentPermissions is pending; switch changes then leave commit alone.
+     */
+    private boolean loading = false;
 
     /**
      * valvotraId and name are kept in fields and in the arguments bundle.
@@ -112,9 +127,34 @@
         // valvotraId must parse as a long, otherwise Long.valueOf throws NumberFormatException.
         valvotraID = Long.valueOf(valvotraId);
 
+        // Commit follows the switches, so it is only offered for a choice that differs from the
+        // loaded permission.
+        CompoundButton.OnCheckedChangeListener onSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!loading)
+                    updateCommitState();
+            }
+        };
+        switchPrivate.setOnCheckedChangeListener(onSwitchChanged);
+        switchBusiness.setOnCheckedChangeListener(onSwitchChanged);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOADED_PERMISSION, PERMISSION_UNKNOWN) != PERMISSION_UNKNOWN) {
+            // The permission was loaded before recreation, so the user's unsent choice is put back
+            // and no second request is made.
+            loadedPermission = savedInstanceState.getInt(STATE_LOADED_PERMISSION);
+            applyPermission(savedInstanceState.getInt(STATE_CHOSEN_PERMISSION, loadedPermission));
+
+            progress.setVisibility(View.GONE);
+            switchPrivate.setEnabled(true);
+            switchBusiness.setEnabled(true);
+            updateCommitState();
+        }
         // This check shows no dialog of its own; the offline branch below builds one.
-        if (ConnectivityUtil.hasNetworkAccess(this.getActivity())) {
-
+        else if (ConnectivityUtil.hasNetworkAccess(this.getActivity())) {
+
+            loading = true;
             progress.setVisibility(View.VISIBLE);
             commit.setEnabled(false);
             switchPrivate.setEnabled(false);
@@ -149,11 +189,53 @@
 
         }
 
-        // Runs on both the online and the offline path, so the contact's name is always shown.
+        // Runs on the restored, the online and the offline path, so the contact's name is always
+        // shown.
         String text = getResources().getString(R.string.setPermissionName, name );
         textView.setText(text);
 
         return view;
+    }
+
+    /**
+     * Keeps the loaded permission and the user's unsent choice, so recreation neither reloads nor
+     * resets the switches.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PERMISSION, loadedPermission);
+        if (switchPrivate != null && switchBusiness != null)
+            outState.putInt(STATE_CHOSEN_PERMISSION, getChosenPermission());
+    }
+
+    /**
+     * Maps the switches to the 0 to 3 code: 1 = private, 2 = business, 3 = both.
+     */
+    private int getChosenPermission() {
+        boolean isPrivate = switchPrivate.isChecked();
+        boolean isBusiness = switchBusiness.isChecked();
+
+        if(isPrivate && isBusiness)
+            return 3;
+        else if(isPrivate)
+            return 1;
+        else if(isBusiness)
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
+     * Sets the switches from a 0 to 3 code. Code 0 or an unknown code leaves both off.
+     */
+    private void applyPermission(int permission) {
+        switchPrivate.setChecked(permission == 1 || permission == 3);
+        switchBusiness.setChecked(permission == 2 || permission == 3);
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(getChosenPermission() != loadedPermission);
     }
 
     private void showProgressDialog() {
@@ -183,35 +265,18 @@
         // Any ApiModel that is not a PermissionData throws ClassCastException here.
         PermissionData permissionData = (PermissionData) apiModel;
         if (permissionData != null) {
-            // Both switches are cleared first, so code 0 or an unknown code leaves both off.
-            switchPrivate.setChecked(false);
-            switchBusiness.setChecked(false);
-
-            // 1 = private, 2 = business, 3 = both
-            switch (permissionData.getPermission()){
-                case 1:
-                    switchPrivate.setChecked(true);
-                    break;
-
-                case 2:
-                    switchBusiness.setChecked(true);
-                    break;
-
-                case 3:
-                    switchPrivate.setChecked(true);
-                    switchBusiness.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Controls are re-enabled even when the data is null, so the user can still send a choice.
+            // Code 0 or an unknown code leaves both switches off.
+            loadedPermission = permissionData.getPermission();
+            applyPermission(loadedPermission);
+        }
+
+        // Controls are re-enabled even when the data is null, so the user can still send a choice:
+        // with no loaded permission every choice counts as a change and commit is offered.
+        loading = false;
         progress.setVisibility(View.GONE);
-        commit.setEnabled(true);
         switchPrivate.setEnabled(true);
         switchBusiness.setEnabled(true);
+        updateCommitState();
     }
 
     /**
@@ -226,22 +291,15 @@
 
     @OnClick(R.id.permission_set)
     protected void onSetPermissionClicked() {
+        int permission = getChosenPermission();
+
+        // Commit is only enabled for a changed choice; this keeps a stale click from sending the
+        // permission the contact already has.
+        if (permission == loadedPermission)
+            return;
+
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity()))
             return;
-
-        boolean isPrivate = switchPrivate.isChecked();
-        boolean isBusiness = switchBusiness.isChecked();
-
-        int permission = 0;
-
-        if(isPrivate && isBusiness)
-            permission = 3;
-        else if(isPrivate)
-            permission = 1;
-        else if(isBusiness)
-            permission = 2;
-        else
-            permission = 0;
 
         UserAuthData userAuthData = Valvotra.get().userAuthentication().userData();
         String matchToken = userAuthData.getAuthToken();
